When parsing rollouts metadata, one malformed entry makes the whole parse fail, so the valid rollouts beside it are lost too. Let a caller choose to keep the valid entries and have the bad ones reported in the log. Callers who don't ask for this must still get the exception.

parseRolloutsState collects one assignment per rollout entry in parsedRollouts and returns them together in a t9.d_2. If reading an entry throws a JSONException, the catch block always rethrows it as a FirebaseRemoteConfigClientException. The assignments already collected are then discarded, and the later entries are never read. That strictness suits a caller that wants all or nothing, but a caller that can use a partial set has no way to get one.

I add a skipMalformed parameter that defaults to false, and I check it inside the existing catch block. That block already marks the boundary of one entry, so a `continue` there moves on to the next entry without touching the parsing itself. Simply dropping bad entries for everyone would be shorter, but it would hide an error that current callers may handle. The default keeps existing Kotlin calls compiling and still throwing the same exception with the same message and cause.

Take three entries where the entry at index 1 has no variantId. Today the read fails and the call throws, although index 0 has already been added to the set. With skipMalformed set to true, the call logs a warning that names index 1 and returns a state built from entries 0 and 2. With the parameter left out, the same input still throws. A skipped entry cannot leave a partial assignment behind, because parsedRollouts.add is the last statement before the catch.

If every entry is malformed, the lenient call returns a state with an empty set, which looks the same as having no rollouts; the warnings are the only trace. That is acceptable for an option the caller has to choose, and the comment on the method has to describe both modes. The catch covers only JSONException, so any other exception still escapes in either mode. Tests should pin down the three-entry case in both modes and the case where every entry is malformed.

@@ -90,11 +90,13 @@
   }
   /**
    * Builds one assignment per rollout entry from its rolloutId, variantId and first affected key,
-   * that key's value and the fetch time. A JSONException on any entry aborts the whole parse as a
-   * FirebaseRemoteConfigClientException.
+   * that key's value and the fetch time. By default a JSONException on any entry aborts the whole
+   * parse as a FirebaseRemoteConfigClientException. With skipMalformed set, such an entry is logged
+   * and left out instead, and the other entries are still parsed; the result is then empty when
+   * every entry is malformed.
    */
   @Throws(FirebaseRemoteConfigClientException::class)
-  fun parseRolloutsState(config: q9.d_2): t9.d_2 {
+  fun parseRolloutsState(config: q9.d_2, skipMalformed: Boolean = false): t9.d_2 {
     var rollouts = config.g
     var fetchTime = config.f
     var parsedRollouts = HashSet<Any?>()
@@ -149,6 +151,12 @@
         assignmentBuilder.f = assignmentBuilder.f or 1
         parsedRollouts.add(assignmentBuilder.a())
       } catch (e: JSONException) {
+        // The add above is the last step of an entry, so a skipped one leaves nothing in the set.
+        if (skipMalformed) {
+          Log.w("FirebaseRemoteConfig", String.format("Skipping malformed rollout entry. "
+              + "index: %d, error: %s", index, e.message))
+          continue
+        }
         throw FirebaseRemoteConfigClientException("Exception parsing rollouts metadata to create RolloutsState.",
             e)
       }
